When a load of the followed-items list goes wrong, the screen gets stuck. If the very first request fails, no amount of scrolling asks for it again, so the user faces an empty list. If a later page comes back unusable, the items already on screen are replaced by the "no data" placeholder and paging stops for good. A failed load should cost the user nothing already loaded, and scrolling at the end should ask for the same page again, without duplicate rows. Lists that have genuinely ended, including empty ones, must still stop requesting.

Both places that ask for another page, the touch release in onTouch and the idle branch in onScrollStateChanged, rely on interactionList.size() > 9. That is a sound test once a page has arrived, because a full page has 10 rows. It says nothing useful when no page has arrived. interactionList is then empty, the test is false, and neither path ever calls getAttentionList. A failed first page therefore cannot be retried by scrolling.

The second fault sits in onResponse. It clears interactionList before it knows whether the new response is usable, then calls totalInteractionList.addAll(response). If response is null, which probably happens when the server sends an empty body, addAll throws and control goes to the catch block. That block puts the no-data placeholder into lv_attention without asking whether rows are already loaded. By then the size of the last good page is lost too, so the scroll checks refuse every later request.

Take a user with 25 followed items. Page 1 arrives: totalInteractionList holds 10, interactionList holds 10, currentPage is 2. The response for page 2 is null. Today interactionList drops to 0, the placeholder covers the 10 rows, and the next scroll check falls into the else branch and sets currentPage to 1 without requesting anything. With the change, totalInteractionList and interactionList both still hold 10, currentPage is still 2, the rows stay, and the next drag to the bottom asks for page 2 again.

Now take a first request that fails. currentPage is 1 and interactionList is empty. Today the condition is 0 > 9, so a drag at the bottom does nothing. I want that drag to request page 1. currentPage already carries the information I need: it only advances when a page has been handled successfully, so a value of 1 means that nothing has been stored yet. A small method, hasNextPage, answers true for that case or for a last page with more than nine items, and both scroll paths use it alongside is_divPage. The file header describes the old rule, so it has to mention the new case as well.

I considered a separate failure flag set in the callbacks. It would need setting and clearing in several places and would only repeat what currentPage says, because a failure on a later page leaves interactionList at its previous full size and the existing test already permits the retry. Loosening the test to accept an empty interactionList is worse: a user who follows nothing, or whose list ends exactly on a page boundary, would trigger a request on every scroll.

Relying on currentPage means the two branches that reset it to 1 when interactionList is empty have to go. Today they have no useful effect, since an empty interactionList also blocks the request. Under the new rule they would do harm. With exactly 10 items, page 2 comes back empty and currentPage becomes 3; a reset to 1 would look like nothing loaded yet, and the following scroll would fetch page 1 and append the same 10 items. Without the reset, currentPage stays 3, interactionList is empty, and hasNextPage is false.

Retrying also makes a half-handled response matter. If bindData or setAdapter throws after addAll has run, the new rows are already in totalInteractionList while currentPage has not moved, so a retry would append them twice. I therefore record the size before the try block and, in the catch, cut the list back to that size. For a null response the cut is empty and harmless. interactionList is assigned only at the end, next to currentPage++, so the two always describe the same page.

After the cut, the catch block has two outcomes. With no rows left it shows the placeholder, as it does today for a broken first page. With rows left it calls notifyDataSetChanged, so that the list view does not lay itself out against a count that has just shrunk.

A few effects are worth knowing. A drag while the first request is still running now brings up the loading dialog, as already happens for later pages; getAttentionList's isLoading check stops a second request, and the header says both callbacks clear that guard. If the server answers null to mean "nothing more", each later scroll at the end asks again, which I accept because null is already handled as an error. Whether an empty screen receives the drag depends on the layout giving the scroll view its full height, which still has to be checked.

An existing test loads up to 10 rows, drags the parent scroll view to the bottom and expects up to 20, and that path behaves as before. New tests should pin down four cases: a failed first request followed by a drag loads page 1; a null second page keeps the 10 rows and a drag then gives 20 without repeats; exactly 10 items stay at 10 however often the user scrolls; and an empty first page shows the placeholder and sends no further request.

@@ -6,7 +6,8 @@
  * shared static adapter and advances currentPage. isLoading blocks overlapping requests and is
  * cleared in both callbacks. The next page is requested from two places: a touch release at the
  * bottom of the ObservableScrollView (onTouch) and the ListView coming to rest with its last item
- * visible (onScrollStateChanged), and in both only when the last page held more than nine items.
+ * visible (onScrollStateChanged), and in both only when the last page held more than nine items or
+ * when no page has been stored yet, so that a failed first request can be repeated.
  */
 package com.fenmebex.kangxulaile.interaction;
 
@@ -174,17 +175,10 @@
 		@Override
 		public void onResponse(List<ItemAttentionBean> response) {
 			System.out.println(response);// 返回数据
+			// Remembered so that the rows of a page that fails halfway can be taken out again.
+			int loadedCount = totalInteractionList.size();
 			try {
-				if (interactionList.size() > 0)
-				{
-					// The previous page is cleared before the new one is stored; its elements were
-					// already copied into totalInteractionList by addAll, so nothing shown is
-					// lost.
-					interactionList.clear();
-				}
 				totalInteractionList.addAll(response);
-				// interactionList now refers to the response list itself, not a copy.
-				interactionList = response;
 
 				adapter.bindData(totalInteractionList);
 				// The adapter is attached only for the first page; later pages just notify it, so
@@ -198,12 +192,23 @@
 							noDataList);
 				}
 				adapter.notifyDataSetChanged();
-				// Advanced only on success, so after a failure the same page is requested again;
+				// Both change only on success, so after a failure the same page is requested again;
 				// for example, after page 1 loads, the next request sends currentPage=2.
+				// interactionList now refers to the response list itself, not a copy.
+				interactionList = response;
 				currentPage++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utility.initNoDataSet(lv_attention, getActivity(), noDataList);
+				// Rows of the failed page are dropped, so requesting it again adds no duplicates.
+				totalInteractionList.subList(loadedCount,
+						totalInteractionList.size()).clear();
+				// The placeholder is only for an empty list; rows loaded earlier stay visible.
+				if (totalInteractionList.size() < 1) {
+					Utility.initNoDataSet(lv_attention, getActivity(),
+							noDataList);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} finally {
 				// Runs even if binding throws, so a failed response never leaves loading blocked.
 				isLoading = false;
@@ -224,6 +229,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Tells whether a scroll to the end may request a page.
+	 * 
+	 * currentPage stays 1 until the first page has been stored, so a failed first request can be
+	 * repeated. After that, more than nine items means the last page was full (10 rows), so
+	 * another page may exist; after a page of 7, no more are requested.
+	 */
+	private boolean hasNextPage() {
+		return currentPage == 1 || interactionList.size() > 9;
+	}
 
 	/**
 	 * 获取关注列表信息
@@ -290,13 +306,9 @@
 
 				// 到达底部
 				if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-					// More than nine items means the last page was full (10 rows), so another page
-					// may exist; after a page of 7, no more are requested.
-					if (is_divPage && interactionList.size() > 9) {
+					if (is_divPage && hasNextPage()) {
 						customDialog.show();// 显示加载动画
 						getAttentionList();// 加载历史数据
-					} else if (interactionList.size() < 1) {
-						currentPage = 1;
 					}
 				}
 
@@ -310,14 +322,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {// ListView状态改变的时候调用
 
-		// Settling at the end of the list after a full page requests the next page.
+		// Settling at the end of the list requests the next page, or repeats a failed first one.
 		if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& interactionList.size() > 9) {
+				&& hasNextPage()) {
 			// getAttentionList's own isLoading check absorbs repeated idle events; unlike onTouch,
 			// no loading dialog is shown here.
 			getAttentionList();// 加载历史数据
-		} else if (interactionList.size() < 1) {
-			currentPage = 1;
 		}
 
 		switch (scrollState) {
